Every time a taxi, favourite location or counter is handed to another screen or read back, the Store entry classes build a fresh XStream from scratch, and the same happens when the whole store is saved. Setting up XStream means building its full mapper and converter chain and redoing the reflection on the entry class each time. That costs far more than turning a handful of string fields into XML, and it happens on the UI thread whenever a screen opens or a list entry is passed on. These conversions should stop paying that setup cost on every call. The XML produced and accepted must stay exactly the same.

Right now `Taxi.toXML`, `FavouriteLocation.toXML` and `Haeufigkeit.toXML` each start with `new XStream(new DomDriver())`. Their `parseXML` methods each call `createReader(...)`, which builds a new XStream and then adds the no-type, null and primitive permissions and the allowed classes. `Store.toXML(OutputStream)` builds yet another plain XStream before writing the whole store. Each object is used for exactly one conversion and then dropped.

An XStream constructor is not cheap. It registers dozens of converters and builds a mapper chain. Its reflection caches for a class, which hold the fields and how to write them, live inside that one instance, so each new instance rediscovers `Taxi`'s fields the first time it sees them. The entries themselves are tiny: a `Taxi` is four strings and a `Date`, and a `Haeufigkeit` is one string and one int. The setup cost is therefore almost all of each call. Activities such as `BeschwerenActivity` call `Store.Taxi.parseXML(callParam)` when they start, and these entries move between screens as strings, so this runs on ordinary navigation.

The fix is to build each configured XStream once and reuse it. XStream's own documentation says an instance is thread-safe once it is created and configured, as long as nothing reconfigures it afterwards and annotation autodetection is not switched on. Neither happens here: `createReader` does all its configuring before returning, and the writers are never configured at all. So I can keep one writer for all `toXML` calls and one reader per entry class.

I put each shared instance in a small holder class instead of a plain static field on the entry class. A plain static field on `Taxi` would be built as soon as `Taxi` is initialised, and `TaxiWaehlenActivity` does `new Store.Taxi()` without ever touching XML. `ManuelleOrteingabeActivity` does the same with `new Store.FavouriteLocation()`. With a holder, the JVM builds the XStream the first time `ReaderHolder.INSTANCE` or `WriterHolder.INSTANCE` is read. Class initialisation makes that lazy build thread-safe without any locking in the file. Each entry class gets its own `ReaderHolder` that calls `createReader` with exactly the types it passes today, so the allowed sets stay the same: `Taxi`, `String`, `Date` for taxis, `FavouriteLocation`, `String` for locations, and `Haeufigkeit`, `String` for counters. One `WriterHolder` at Store level serves the three entry writers and `Store.toXML(OutputStream)`, since they all use the same unconfigured `new XStream(new DomDriver())`.

I leave the reader of `Store.parseXML(InputStream)` as it is. It runs once per load, and its setup cost is not where the repeated cost comes from.

The output and the accepted input do not change. A `Taxi` with nickId "7", phone "0301234" and lastTour null still becomes a root element named after the nested class in XStream's escaped form, with `nickId` and `phone` children and no elements for the null fields. Today that comes from a brand-new XStream, and afterwards it comes from the shared one, with the same default configuration. XML whose root names some other class still fails in `fromXML` with the same security exception from the restricted reader. The only difference is that the reader is no longer thrown away afterwards. A `Haeufigkeit` with identifier "Elm Road12Westshire" and counter 3 round-trips to an equal object either way.

There are a few edge cases. Because each call gets its own marshalling context, references and ids from one conversion cannot leak into the next. If `createReader` ever threw during the holder's initialisation, later calls would fail with `NoClassDefFoundError` rather than the original exception. That cannot happen with the fixed permission setup here, but it is the one behavioural corner that moves. The comments on `createReader` and on the entry `parseXML` methods still describe the rules correctly, because the rules do not change, only how long the instance lives.

A test should round-trip each entry type through `toXML` and `parseXML` several times in a row, and check that the fields match and the XML strings are identical across calls. It should also check that parsing XML naming an unlisted class still throws on the second and later calls, so the shared reader cannot widen. A concurrent round-trip test from a few threads would confirm that sharing is safe.

@@ -68,16 +68,19 @@
 		 * appear in it.
 		 */
 		public static Taxi parseXML(String xml) {
-			XStream xstream = createReader(Taxi.class, String.class, Date.class);
-			return (Taxi) xstream.fromXML(xml);
+			return (Taxi) ReaderHolder.INSTANCE.fromXML(xml);
 		}
 
 		/**
 		 * The XML names the class at its root, which is what lets parseXML map it back to a Taxi.
 		 */
 		public String toXML() {
-			XStream xstream = new XStream(new DomDriver());
-			return xstream.toXML(this);
+			return WriterHolder.INSTANCE.toXML(this);
+		}
+
+		/** Built on the first parseXML call and reused by every later one. */
+		private static final class ReaderHolder {
+			static final XStream INSTANCE = createReader(Taxi.class, String.class, Date.class);
 		}
 	}
 
@@ -109,13 +112,16 @@
 		 * the primitive and wrapper permission in createReader.
 		 */
 		public static FavouriteLocation parseXML(String xml) {
-			XStream xstream = createReader(FavouriteLocation.class, String.class);
-			return (FavouriteLocation) xstream.fromXML(xml);
+			return (FavouriteLocation) ReaderHolder.INSTANCE.fromXML(xml);
 		}
 
 		public String toXML() {
-			XStream xstream = new XStream(new DomDriver());
-			return xstream.toXML(this);
+			return WriterHolder.INSTANCE.toXML(this);
+		}
+
+		/** Built on the first parseXML call and reused by every later one. */
+		private static final class ReaderHolder {
+			static final XStream INSTANCE = createReader(FavouriteLocation.class, String.class);
 		}
 	}
 
@@ -139,13 +145,16 @@
 		}
 
 		public static Haeufigkeit parseXML(String xml) {
-			XStream xstream = createReader(Haeufigkeit.class, String.class);
-			return (Haeufigkeit) xstream.fromXML(xml);
+			return (Haeufigkeit) ReaderHolder.INSTANCE.fromXML(xml);
 		}
 
 		public String toXML() {
-			XStream xstream = new XStream(new DomDriver());
-			return xstream.toXML(this);
+			return WriterHolder.INSTANCE.toXML(this);
+		}
+
+		/** Built on the first parseXML call and reused by every later one. */
+		private static final class ReaderHolder {
+			static final XStream INSTANCE = createReader(Haeufigkeit.class, String.class);
 		}
 	}
 
@@ -181,9 +190,18 @@
 		return store;
 	}
 
+	/**
+	 * One XStream for every write of the store and its entries. Building an XStream sets up its
+	 * whole mapper and converter chain, which costs far more than writing a small entry; a
+	 * configured instance is safe to share between threads, and nothing changes this one after
+	 * construction. The holder delays the build until the first write.
+	 */
+	private static final class WriterHolder {
+		static final XStream INSTANCE = new XStream(new DomDriver());
+	}
+
 	void toXML(OutputStream os) {
-		XStream xstream = new XStream(new DomDriver());
-		xstream.toXML(this, os);
+		WriterHolder.INSTANCE.toXML(this, os);
 		Log.v(TAG, "store written");
 	}
 
